When the image-based GSM setup fails partway, it leaves things worse than it found them. If the clone driver fails to load, the home's JRE has already been moved to JRE.bak, and any earlier JRE.bak has already been deleted. If a required job fails after the clone driver has loaded, the remaining jobs are skipped, including the clone driver unload. The installer is then never disposed and the session type is never reset. A failed run should leave the JRE directory, any earlier backup, and the clone driver/installer session as clean as a successful run does.

The load job for the clone driver prepares the home in several steps before loading the driver. It sets the OUI properties, marks a fresh gold image as cloned, and deletes META-INF. It then calls backupJRE and only after that calls load on the clone driver. backupJRE first checks that a JRE directory exists and is not a symbolic link. If a JRE.bak already exists, it moves that backup onto a temporary file in the home and deletes it straight away. It then moves JRE to JRE.bak. All of this is permanent by the time load runs. If load throws a SetupDriverException, the catch block logs it and rethrows, and nothing is undone. The home ends up with no JRE directory and without the backup it had before.

Take a concrete case: a home at /u01/gsm that contains both JRE and an older JRE.bak, with a clone driver load that fails. Under the present lines the older JRE.bak is gone, JRE has become JRE.bak, and the job fails. A retry then finds no JRE, so backupJRE returns early. Whatever state the clone driver needs from the home has to cope without it.

I want the JRE backup and the clone driver load to succeed or fail as one step. I put backupJRE, setInventoryLoc and load inside a single try block and set a loaded flag only after load returns. A finally block calls a new restoreJRE whenever that flag is still false. I chose a flag with finally rather than a catch per exception type for a reason. backupJRE can throw IOException and load can throw SetupDriverException, and either could also throw an unchecked exception. The finally covers all three. The existing catch for SetupDriverException stays, with its exact log message and rethrow, so callers still see the same exception.

For restoreJRE to work, backupJRE has to remember what it did. I add three fields to the load job. movedJre and jreBackup record the two locations once JRE has been moved. previousJreBackup holds the temporary file where an earlier JRE.bak was parked. The important behaviour change inside backupJRE is that the older backup is no longer deleted right after being parked. It stays in the temporary file until the load has finished. After a successful load, call deletes it with the same FileSystem.delete it used before and clears the field. Deleting it earlier, as the code does now, is what makes a real rollback impossible.

restoreJRE first moves JRE.bak back to JRE, but only if JRE.bak exists and JRE does not. That way it never overwrites a JRE that something else recreated. Then, if an earlier backup was parked and no JRE.bak is in the way, it moves the parked file back to JRE.bak in its parent directory, which is the home. Both moves log and swallow their IOException. The exception the job reports should be the original load failure, not a secondary one from the cleanup. If the first move fails, JRE.bak still exists, so the second step is skipped and the parked backup stays in its temporary file. That is the safest thing to do with it.

With the new lines, the /u01/gsm example ends with JRE back at /u01/gsm/JRE and the older backup back at /u01/gsm/JRE.bak. The temporary JRE_*.bak is gone because it was renamed, and the SetupDriverException still propagates with the same log line. When load succeeds, the end state matches today: JRE.bak holds the JRE and the older backup has been deleted. The only difference is that the deletion happens a little later.

One edge case has backupJRE itself failing after it has parked the older backup, at the point where it moves JRE. Then movedJre is still null, so restoreJRE skips the first step. previousJreBackup is set and JRE.bak no longer exists, so the older backup goes back. When there was no JRE at all, or JRE is a symbolic link, backupJRE returns before touching any field, so restoreJRE does nothing. The gold image's cloned marker and the deleted META-INF are not rolled back. I see no existing call that reverses markAsCloned, and META-INF is removed on purpose on every path.

The second half of the problem is in setup. The loop runs each job. When a job's status is neither SUCCEEDED nor SUCCEEDED_PARTIALLY and the job is required, it breaks. prepareGsmSetupJob wraps every clone SetupJob between a hidden CloneDriverLoadJob and a hidden CloneDriverUnLoadJob, all added with true, which is probably the required flag. If the clone SetupJob fails, the break skips the unload. CloneDriverUnLoadJob is the only place that calls unload on the clone driver and disposes the installer, and it also sets oracle.installer.sessionType back to Install. A failure between load and unload therefore leaves the clone driver loaded and the installer live.

Before breaking, the loop now calls a helper that decides whether a clone driver is still open and, if so, runs its unload job. The helper walks backwards from the failed index. If it meets a CloneDriverUnLoadJob first, nothing is pending. If it meets a CloneDriverLoadJob first, a driver is pending only when that load job's status is SUCCEEDED. When something is pending, it runs the first CloneDriverUnLoadJob after the failed index, using the same getWork().call() and handleException pattern as the main loop. It runs at most one job, and no other skipped job runs.

I considered marking the unload job as not required, or reordering jobs so cleanup comes last. Neither helps. The break happens because of the failed job, not the unload job, and the load/setup/unload triplets have to stay in order for the config jobs that follow. Running the matching unload after the failure is the narrowest fix.

A typical list is load at 0, clone setup at 1, unload at 2, then the config wizard load and the config jobs. If the clone setup at index 1 fails, the present code stops with the installer undisposed. With the new lines, the walk back reaches the load job at index 0 with status SUCCEEDED, so the unload at index 2 runs and then the loop breaks as before. If the load at index 0 fails instead, its status is not SUCCEEDED, so nothing extra runs. That is right, because unloading a driver that never loaded would probably just fail again. If the failed job is the unload itself, the walk starts at that index, sees an unload first, and does not retry it.

For the create-gold-image path, the job list comes from another driver and contains none of these job types, so the helper finds nothing. A config job that fails after the unload has already run also finds an unload first when walking back, so nothing changes there. The failed job keeps its status and the loop still breaks. The composite job's overall status should still reflect the failure, though how it aggregates child statuses probably lives in CompositeJob and is worth confirming.

Nothing the existing callers rely on changes. The constructor, getSessionDetails and the driver registration are untouched, the new fields and methods are package-private or private, and no command-line switch, property name or message text changes. I also update the javadoc of backupJRE, since it says the existing backup is replaced, and that replacement is now deferred until the load succeeds.

Tests should pin down several outcomes, using a temporary home and an OracleCloneDriver subclass whose load throws. After a failed load, JRE and the original JRE.bak contents should be restored and no JRE_*.bak file should be left behind. After a successful load, JRE.bak should hold the JRE and the older backup should be gone. With no JRE present, the home should be untouched. On the setup side, a job list where the clone setup job fails should show the unload job as SUCCEEDED while the later config jobs never run. A list where the load job fails should leave the unload job untouched.

@@ -376,11 +376,59 @@
       if ((s != Status.SUCCEEDED) && (s != Status.SUCCEEDED_PARTIALLY))
       {
         if (job.isRequired())
+        {
+          // The remaining jobs are skipped, but a clone driver loaded earlier is still unloaded.
+          unloadCloneDriverAfterFailure(jobs, i);
           break;
+        }
       }
     }
     logger.finest(JobHelper.getJobTreeAsString(oJob));
     logger.exiting(CLASS_NAME, "setUp");
+  }
+
+  /**
+   * Runs the clone driver unload job that pairs with a clone driver load job which succeeded before
+   * the failed job at failedIndex. Without it, a failure between the load and the unload leaves the
+   * clone driver loaded and the installer undisposed.
+   */
+  private void unloadCloneDriverAfterFailure(List<Job> jobs, int failedIndex)
+  {
+    // Walk back from the failed job. An unload job met first means no clone driver is loaded; a
+    // load job met first is still open if it succeeded.
+    boolean loadPending = false;
+    for (int j = failedIndex; j >= 0; j--)
+    {
+      Job previous = jobs.get(j);
+      if (previous instanceof CloneDriverUnLoadJob)
+        break;
+      if (previous instanceof CloneDriverLoadJob)
+      {
+        loadPending = (previous.getStatus() == Status.SUCCEEDED);
+        break;
+      }
+    }
+    if (!loadPending)
+      return;
+
+    for (int j = failedIndex + 1; j < jobs.size(); j++)
+    {
+      Job next = jobs.get(j);
+      if (next instanceof CloneDriverUnLoadJob)
+      {
+        logger.log(Level.INFO, "Unloading the clone driver after the failure of job: "
+          + jobs.get(failedIndex).getDescription());
+        try
+        {
+          next.getWork().call();
+        }
+        catch (Exception e)
+        {
+          next.handleException(e);
+        }
+        return;
+      }
+    }
   }
 
   /**
@@ -647,6 +695,19 @@
      */
     private String inventoryLoc;
 
+    /**
+     * The JRE directory of the home and its JRE.bak location, set once the JRE has been moved.
+     */
+    private File movedJre;
+
+    private File jreBackup;
+
+    /**
+     * An earlier JRE.bak parked in a temporary file while the clone driver loads. It is deleted
+     * after a successful load and put back as JRE.bak after a failed one.
+     */
+    private File previousJreBackup;
+
     private OracleCloneDriver cloneDelegate;
 
     public CloneDriverLoadJob(OracleCloneDriver cloneDriver, String inventoryLoc) throws SetupDriverException
@@ -682,17 +743,35 @@
       File metaInfDir = new File(home,"META-INF");
       if (metaInfDir.exists())
         FileInfo.deleteDir(metaInfDir.getAbsolutePath(), true);
-     backupJRE(home);
-      // load clone driver
-      this.cloneDelegate.setInventoryLoc(this.inventoryLoc);
+      // The JRE backup and the clone driver load succeed or fail together. On any failure the JRE
+      // and an earlier JRE.bak are put back before the exception propagates.
+      boolean loaded = false;
       try
       {
+        backupJRE(home);
+        // load clone driver
+        this.cloneDelegate.setInventoryLoc(this.inventoryLoc);
         this.cloneDelegate.load();
+        loaded = true;
       }
       catch (SetupDriverException sdex)
       {
         this.logger.log(Level.SEVERE, "SetupDriverException occurred in oracle clone driver load method.", sdex);
         throw sdex;
+      }
+      finally
+      {
+        if (!loaded)
+        {
+          restoreJRE();
+        }
+      }
+
+      // The earlier backup is no longer needed once the clone driver is loaded.
+      if (this.previousJreBackup != null)
+      {
+        FileSystem.delete(this.previousJreBackup);
+        this.previousJreBackup = null;
       }
       // Reached only after a successful load. On failure the exception propagates and the status
       // is never set to SUCCEEDED.
@@ -706,7 +785,8 @@
     }
 
     /**
-     * Moves the JRE directory of the home to JRE.bak, replacing any existing backup
+     * Moves the JRE directory of the home to JRE.bak. An existing JRE.bak is parked in a temporary
+     * file of the home until the clone driver load finishes; restoreJRE puts both back.
      * 
      * @param home
      * @throws IOException 
@@ -735,14 +815,48 @@
       if (jreFileBak.exists()) {
         logger.log(Level.INFO, "JRE.bak already exists.");
         // createTempFile leaves an empty file in the home. Moving JRE.bak onto it with
-        // REPLACE_EXISTING replaces that empty file, so only the old backup is deleted next.
+        // REPLACE_EXISTING replaces that empty file. The old backup is kept there until the clone
+        // driver load finishes, so that a failed load can put it back.
         File tmpFile = File.createTempFile("JRE_", ".bak", new File(home));
         Files.move(jreFileBak.toPath(), tmpFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
-          FileSystem.delete(tmpFile);
+        this.previousJreBackup = tmpFile;
       }
       logger.log(Level.INFO, String.format("Moving %s into %s", jreFile.getPath(), jreFileBak.getPath()));
       Files.move(jreFile.toPath(), jreFileBak.toPath(), StandardCopyOption.REPLACE_EXISTING);
-
+      this.movedJre = jreFile;
+      this.jreBackup = jreFileBak;
+    }
+
+    /**
+     * Undoes backupJRE after a failed clone driver load: JRE.bak is moved back to JRE, then an
+     * earlier backup parked in a temporary file becomes JRE.bak again. Failures are logged, not
+     * thrown, so the job still reports the original exception.
+     */
+    private void restoreJRE() {
+      if (this.movedJre != null && this.jreBackup != null
+        && this.jreBackup.exists() && !this.movedJre.exists()) {
+        try {
+          logger.log(Level.INFO, String.format("Moving %s back into %s", this.jreBackup.getPath(), this.movedJre.getPath()));
+          Files.move(this.jreBackup.toPath(), this.movedJre.toPath());
+          this.movedJre = null;
+          this.jreBackup = null;
+        } catch (IOException e) {
+          logger.log(Level.SEVERE, "Could not restore the JRE from its backup.", e);
+        }
+      }
+
+      if (this.previousJreBackup != null && this.previousJreBackup.exists()) {
+        File jreFileBak = new File(this.previousJreBackup.getParentFile(), "JRE.bak");
+        if (!jreFileBak.exists()) {
+          try {
+            logger.log(Level.INFO, String.format("Moving %s back into %s", this.previousJreBackup.getPath(), jreFileBak.getPath()));
+            Files.move(this.previousJreBackup.toPath(), jreFileBak.toPath());
+            this.previousJreBackup = null;
+          } catch (IOException e) {
+            logger.log(Level.SEVERE, "Could not restore the earlier JRE backup.", e);
+          }
+        }
+      }
     }
 
     /**
